After clicking two corners with the zone wand, the player only ever sees the coordinates of the corner just set. Nothing says how large the selected box is. If the two corners were picked in different dimensions, the selection silently counts as incomplete and nothing tells the player why.

Once both corners exist, the action-bar feedback should also show the box size and block count. If the corners lie in different dimensions, it should instead warn clearly and name both dimensions. The existing coordinate text should stay at the start of the message.

Today each block-click handler ends the same way on the server branch. It stores the corner and its dimension in the player's Selection, then sends a single AQUA action-bar line of the form "[RadioLib] pos1 = " plus the formatted position, or the same with pos2. That is all the player learns. The Selection already knows more. Its complete() method is true only when both positions are set and dim1 equals dim2, but no handler consults it, so a finished selection produces the same terse line as a half-finished one.

The awkward case is a selection whose corners sit in different dimensions. Say pos1 is set in the overworld, the player walks through a portal and sets pos2 in the nether. Both fields are non-null, but complete() is false because dim1 and dim2 differ. The player gets "[RadioLib] pos2 = 0 60 5" in aqua and has every reason to think the selection is ready. The command side probably checks complete() before using the selection, so the player only finds out later, with no hint at the cause.

The fix belongs in the feedback path, not in how corners are stored. Selection keeps its four public fields and complete() keeps its exact meaning. The test code reads pos1 and pos2 directly and asserts complete() on CLIENT_SEL, so none of that may shift. I will add a few read-only helpers to Selection. hasBothCorners() is true when both positions are set, regardless of dimension. dimensionMismatch() is true when both are set but complete() is still false. sizeX(), sizeY() and sizeZ() give edge lengths that count both corner blocks, so each is the absolute coordinate difference plus one. volume() is their product as a long. Edge lengths fit comfortably in int. The product of three large edges could overflow int, so the multiplication widens to long first.

Next comes a private report method that builds and sends the action-bar line. It starts with exactly the current text, "[RadioLib] " plus the label, " = " and fmt(pos), so the leading part of every message is unchanged. If dimensionMismatch() holds, it appends " | corners are in different dimensions (" with dim1, " / " and dim2, and switches the colour to RED. Otherwise, if complete() holds, it appends " | size " followed by the three edges joined with "x", then the block count in parentheses. If only one corner exists, nothing is appended and the colour stays AQUA. That case matches the current output character for character.

Both server branches then call report(player, sel, "pos1", pos) or report(player, sel, "pos2", pos) in place of their inline m_5661_ call. The client branches keep returning early without a message. The rendering state in CLIENT_SEL and the clearing handler are not touched.

I considered sending the size or warning as a second message. The handlers pass true to m_5661_, which sends to the action bar, and a second action-bar line would simply replace the first. The player would lose the coordinates. A single combined string avoids that.

I also considered a separate chat line for the warning. That would be the only non-action-bar message in this class and would break the style of the other feedback, so I keep everything on one line. Colour carries the severity. This needs nothing beyond the Component.m_237113_ and m_130940_ calls already in use, with a ChatFormatting value picked at runtime instead of a fixed AQUA.

Rejecting the mismatched click outright, for example by refusing to set pos2 in a new dimension, would be a behaviour change the player may not want. Picking a fresh pos1 in the new dimension afterwards is a natural way to restart a selection, and refusing would get in the way. The corner is still stored exactly as today. Only the message explains the state.

Here is an example with both corners in one dimension. pos1 is at 10 64 -3 and the player right-clicks 0 60 5. Today the line reads "[RadioLib] pos2 = 0 60 5" in aqua. With the new code, complete() is true. The edges are |10-0|+1 = 11, |64-60|+1 = 5 and |-3-5|+1 = 9, and the volume is 11*5*9 = 495. The line becomes "[RadioLib] pos2 = 0 60 5 | size 11x5x9 (495 blocks)", still aqua.

Now the mismatch case. pos1 was set in minecraft:overworld and pos2 in minecraft:the_nether. The same click now reads "[RadioLib] pos2 = 0 60 5 | corners are in different dimensions (minecraft:overworld / minecraft:the_nether)" in red, relying on ResourceLocation printing as namespace:path. If the player then left-clicks a block in the nether, pos1 and dim1 update. complete() becomes true and that message shows the size in aqua, so the warning clears itself as soon as the selection is valid.

Edge cases. A single block clicked as both corners gives 1x1x1 and 1 block, which is correct. Negative coordinates are handled by the absolute difference, as the -3 above shows. dimensionMismatch() is defined through complete(), so the two cannot disagree. The only way dim1 could be null while pos1 is set is through direct field writes elsewhere. complete() already treats that as incomplete, so the warning would then print "null" for that side. That is acceptable and truthful. After the sneak-use clear, the next get() starts from an empty Selection, so the first corner afterwards again reports only its coordinates. The size methods dereference both positions, so they are documented as meaningful only when hasBothCorners() is true. report() calls them only after complete() has confirmed that.

Alongside the code, the class header comment and the left-click comment that quotes an example message now describe the extra size or warning suffix, so the documentation still matches behaviour.

A test should pin down the pure Selection helpers, since they need no running server. Corners at 10 64 -3 and 0 60 5 in the same dimension should give sizes 11, 5 and 9 and volume 495. A selection with equal positions should give volume 1. Differing dimensions should make dimensionMismatch() true and complete() false, and a single set corner should make both hasBothCorners() and dimensionMismatch() false. The existing test assertions on pos1, pos2 and complete() stay valid untouched, because none of those members change.

@@ -4,7 +4,8 @@
  * and right-clicking a block sets corner two; both handlers cancel the interaction. Using the wand
  * as an item while m_6144_ holds clears both corners. Each handler updates CLIENT_SEL or the
  * player's SERVER_SEL entry depending on the level's f_46443_ flag, and only the other branch
- * sends a status message.
+ * sends a status message. Once both corners exist, that message also reports the size and block
+ * count of the selected box, or warns in red when the corners lie in different dimensions.
  */
 package net.solnolia.radiolib.radiation;
 
@@ -39,6 +40,30 @@
         public ResourceLocation dim1, dim2;
         public BlockPos pos1, pos2;
         public boolean complete() { return pos1 != null && pos2 != null && dim1 != null && dim1.equals(dim2); }
+
+        /**
+         * True when both corners are set, whether or not they share a dimension.
+         */
+        public boolean hasBothCorners() { return pos1 != null && pos2 != null; }
+
+        /**
+         * True when both corners are set but complete() is still false, which happens when they
+         * were picked in different dimensions.
+         */
+        public boolean dimensionMismatch() { return hasBothCorners() && !complete(); }
+
+        /**
+         * Edge lengths of the box spanned by the two corners, counting both corner blocks. Only
+         * meaningful when hasBothCorners() is true.
+         */
+        public int sizeX() { return Math.abs(pos1.m_123341_() - pos2.m_123341_()) + 1; }
+        public int sizeY() { return Math.abs(pos1.m_123342_() - pos2.m_123342_()) + 1; }
+        public int sizeZ() { return Math.abs(pos1.m_123343_() - pos2.m_123343_()) + 1; }
+
+        /**
+         * Number of blocks inside the box, computed as a long so large selections cannot overflow.
+         */
+        public long volume() { return (long) sizeX() * sizeY() * sizeZ(); }
     }
 
     /**
@@ -86,7 +111,7 @@
 
         // When f_46443_ is set, only CLIENT_SEL changes and no message is sent. Otherwise the
         // player's entry is updated and the corner is reported, for example "[RadioLib] pos1 = 10
-        // 64 -3".
+        // 64 -3", followed by the box size or a dimension warning once both corners exist.
         if (player.m_9236_().f_46443_) {
             CLIENT_SEL.pos1 = pos;
             CLIENT_SEL.dim1 = dim;
@@ -95,7 +120,7 @@
         Selection sel = get(player);
         sel.pos1 = pos;
         sel.dim1 = dim;
-        player.m_5661_(Component.m_237113_("[RadioLib] pos1 = " + fmt(pos)).m_130940_(ChatFormatting.AQUA), true);
+        report(player, sel, "pos1", pos);
     }
 
     @SubscribeEvent
@@ -115,7 +140,7 @@
         Selection sel = get(player);
         sel.pos2 = pos;
         sel.dim2 = dim;
-        player.m_5661_(Component.m_237113_("[RadioLib] pos2 = " + fmt(pos)).m_130940_(ChatFormatting.AQUA), true);
+        report(player, sel, "pos2", pos);
     }
 
     @SubscribeEvent
@@ -138,6 +163,24 @@
     }
 
     /**
+     * Sends the action-bar line after a corner is picked. It always starts with the corner label
+     * and position. Once both corners exist it adds the box size and block count, or, when the
+     * corners were picked in different dimensions, a red warning naming both dimensions.
+     */
+    private static void report(Player player, Selection sel, String label, BlockPos pos) {
+        String text = "[RadioLib] " + label + " = " + fmt(pos);
+        ChatFormatting colour = ChatFormatting.AQUA;
+        if (sel.dimensionMismatch()) {
+            text += " | corners are in different dimensions (" + sel.dim1 + " / " + sel.dim2 + ")";
+            colour = ChatFormatting.RED;
+        } else if (sel.complete()) {
+            text += " | size " + sel.sizeX() + "x" + sel.sizeY() + "x" + sel.sizeZ()
+                    + " (" + sel.volume() + " blocks)";
+        }
+        player.m_5661_(Component.m_237113_(text).m_130940_(colour), true);
+    }
+
+    /**
      * Formats the position as space-separated x y z for chat messages.
      */
     private static String fmt(BlockPos p) {
